When an attendee request goes wrong, the screen gives no reason. Several cases go unreported. A reply other than 200 is ignored in the main list, in both searches and in paging. A reply that cannot be parsed is only printed to the console. A network failure shows the same "no attendees" view as a real empty result, and a failed page load shows nothing at all. Users cannot tell "nobody matches" from "the server or network failed".

Every request that fails, returns a non-200 status or cannot be read should tell the user briefly what went wrong. A non-200 reply should leave the screen in the same state a failed request does.

Every request in this fragment follows the same pattern. It enqueues a Retrofit call. In onResponse it checks for status 200 and parses the "resource" node inside a try block. In onFailure it flips some visibility, except in paging, where it only clears isLoading. I see three ways this goes quiet.

First, the 200 check has no else branch anywhere. In fetchAttendeesList the progress overlay is dismissed, and then a 500 or 401 falls straight through. On a first load the main recycler has no adapter yet, so the user sees an empty scroll area with no explanation. The two index searches and the typed search behave the same way. A non-200 reply leaves whatever was showing before. After an index tap that is a freshly cleared, empty search list. In loadMoreAttendees a non-200 reply just clears isLoading.

Second, every catch block only calls e.printStackTrace(). That is invisible to the user.

Third, onFailure shows linear_no_user or linear_no_user_word_query. Those are the same views an empty result uses, so a timeout looks exactly like "no attendees". For paging, the comment in onFailure says plainly that no message is shown.

What I want is a short toast that names the operation and the cause. I also want non-200 replies to get the same visible treatment their method already gives a failed request. For the main list that means the no-user view with the scroll view hidden. For the search pane it means the no-match view with the search recycler hidden.

Parse failures I deliberately leave visually alone. The existing comment in fetchAttendeesList says the views keep the state set before the request, and I keep that. I only add the message and rewrite the comment to say so. Paging keeps its retry behaviour. currentPage still advances only after a successful parse, and isLoading is still cleared on every path, so the next bottom scroll asks for the same offset again.

To avoid fifteen copies of the same formatting, I add three small private helpers next to quoteFilterValue. showAttendeeError takes an action phrase and a reason and shows them as "action (reason)" in a LENGTH_SHORT toast, matching the existing no-internet toasts.

describeHttpError turns a Response into "server replied <code>", with the reason phrase appended when response.message() is non-empty. HTTP/2 replies often carry no reason phrase, so the empty case must not leave a trailing space.

describeFailure uses the throwable's message, or its simple class name when the message is null or empty. That fallback matters because some exceptions carry no message. Without it the toast would read "(null)".

I take Response<?> rather than Response<ResponseBody> so the helper does not depend on the body type. Both are already covered by the existing retrofit2.Response import, so no new import is needed.

showAttendeeError returns early when getActivity() is null. This is needed, not decoration. These callbacks run whenever the reply arrives, and Toast.makeText with a null context would throw. An error toast is also the one thing added here that could turn a harmless late reply into a crash. I do not extend that check to the surrounding visibility calls, which already exist and are outside this task.

I considered reusing the string resource pattern the no-internet toast uses. But I cannot add resource entries from this class, and the file already uses literal user-facing text such as "Fetching attendees...". Literal action phrases keep the change self-contained. I use "Could not load attendees", "Could not read attendees", "Could not search attendees", "Could not read search results", "Could not load more attendees" and "Could not read more attendees". "load" and "search" name transport or status failures, and "read" names parse failures, so the two can be told apart.

Another option the code suggests is an alert dialog through the base fragment, like showProgressHud. A dialog on every failed keystroke search would be hostile, though, and a toast is what the fragment already uses for connectivity problems.

The typed search needs care. Its onResponse and onFailure both return early when searchText no longer matches the box. The new else branch and the new toast sit after that check, so a stale reply never reports an error for text the user has already replaced. A failure for the current text is still reported once.

The index search has no stale check today, and I do not add one. That is a separate concern, so its error is reported whenever its reply arrives, just as its results are.

Here is a concrete case. Suppose the first-page fetch gets status 503 with reason phrase "Service Unavailable". Today: the overlay is dismissed, nothing else happens, and the user faces an empty list area. With the new lines: linear_no_user becomes visible, nested_scroll goes GONE, and the toast reads "Could not load attendees (server replied 503 Service Unavailable)". If that reply has no reason phrase, the toast reads "Could not load attendees (server replied 503)".

Another case is a bottom scroll whose page request times out. Today isLoading becomes false and nothing is shown. Now isLoading still becomes false first. A toast such as "Could not load more attendees (timeout)" appears; the exact text is probably whatever message the socket exception carries. currentPage is unchanged, so scrolling to the bottom again retries offset (currentPage) * pageLimit.

Comments need attention. The header comment gains a sentence saying failures are reported with a toast naming the cause. The loadMoreAttendees onFailure comment currently says no message is shown, which would become false, so I rewrite it. The fetchAttendeesList catch and onFailure comments get reworded to mention the message. The fetchAttendeesListByWordQuery onFailure comment stays accurate because it only describes visibility.

Tests should pin down several things. A non-200 first page shows the no-user view and hides the scroll view. A non-200 search reply shows the no-match view. A stale failing typed search produces no toast. describeHttpError omits the trailing space when the reason phrase is empty. describeFailure falls back to the class name for a message-less exception. Paging still retries the same page after a failure. The instanceof check in the existing test and the plain constructor call from the activity are unaffected, since no public member changes.

@@ -5,6 +5,8 @@
  * mMainRecyclerView, and both search modes share searchAttendeeList and mSearchRecyclerView.
  * Exactly one of the two lists is made visible at a time. Every request is an asynchronous
  * Retrofit call, and each reply is parsed with Jackson from the "resource" field of the JSON body.
+ * A request that fails, gets a status other than 200 or cannot be parsed is reported to the user
+ * in a short toast naming what was attempted and why it did not succeed.
  * Paging state (currentPage, offSet, isLoading, isLastPage) is reset by fetchAttendeesList and
  * advanced only by loadMoreAttendees, which runs when the scroll view reaches its bottom.
  */
@@ -329,9 +331,14 @@
                             // Advanced only after the page has been parsed and added, so a failed
                             // parse leaves paging where it was.
                             currentPage = nextPage;
+                        } else {
+                            // The page is not added and currentPage stays, so the next bottom
+                            // scroll retries the same offset; the user is told why nothing arrived.
+                            showAttendeeError("Could not load more attendees", describeHttpError(response));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showAttendeeError("Could not read more attendees", describeFailure(e));
                     }
                     // Cleared on every path through onResponse, including 200 replies that fail to
                     // parse, so paging is never left blocked.
@@ -340,9 +347,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure just unblocks paging; no message is shown, and the same
+                    // A network failure unblocks paging and tells the user the cause; the same
                     // page is requested on the next bottom scroll.
                     isLoading = false;
+                    showAttendeeError("Could not load more attendees", describeFailure(t));
                 }
             });
         } else {
@@ -405,20 +413,28 @@
                                 nested_scroll.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            // A parse failure is only printed; the views keep the state set before
-                            // the request.
+                            // A parse failure keeps the views in the state set before the request,
+                            // but the user is told the list could not be read.
                             e.printStackTrace();
+                            showAttendeeError("Could not read attendees", describeFailure(e));
                         }
+                    } else {
+                        // A reply other than 200 is treated like a failed request: the no-user
+                        // view replaces the list, and the status is reported.
+                        linear_no_user.setVisibility(View.VISIBLE);
+                        nested_scroll.setVisibility(View.GONE);
+                        showAttendeeError("Could not load attendees", describeHttpError(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failed request shows the no-user view and hides the list, just as an empty
-                    // result does.
+                    // A failed request shows the no-user view and hides the list, as an empty
+                    // result does, and also reports the cause so the two can be told apart.
                     dismissProgressHud();
                     linear_no_user.setVisibility(View.VISIBLE);
                     nested_scroll.setVisibility(View.GONE);
+                    showAttendeeError("Could not load attendees", describeFailure(t));
                 }
             });
         }
@@ -469,7 +485,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAttendeeError("Could not read attendees", describeFailure(e));
                         }
+                    } else {
+                        // A reply other than 200 shows the no-match view, as a failed request does.
+                        linear_no_user_word_query.setVisibility(View.VISIBLE);
+                        mSearchRecyclerView.setVisibility(View.GONE);
+                        showAttendeeError("Could not load attendees", describeHttpError(response));
                     }
                 }
 
@@ -478,6 +500,7 @@
                     dismissProgressHud();
                     linear_no_user_word_query.setVisibility(View.VISIBLE);
                     mSearchRecyclerView.setVisibility(View.GONE);
+                    showAttendeeError("Could not load attendees", describeFailure(t));
                 }
             });
         }
@@ -529,19 +552,27 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAttendeeError("Could not read search results", describeFailure(e));
                         }
+                    } else {
+                        // Reached only for the current text, so the status reported belongs to
+                        // what the user sees in the box.
+                        linear_no_user_word_query.setVisibility(View.VISIBLE);
+                        mSearchRecyclerView.setVisibility(View.GONE);
+                        showAttendeeError("Could not search attendees", describeHttpError(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Applies the same check to failures, so a stale failed request does not hide
-                    // results for the current text.
+                    // Applies the same check to failures, so a stale failed request neither hides
+                    // results for the current text nor reports an error for text already replaced.
                     if (!searchText.equals(mEditSearchAttendees.getText().toString())) {
                         return;
                     }
                     linear_no_user_word_query.setVisibility(View.VISIBLE);
                     mSearchRecyclerView.setVisibility(View.GONE);
+                    showAttendeeError("Could not search attendees", describeFailure(t));
                 }
             });
         }
@@ -553,6 +584,42 @@
      */
     private static String quoteFilterValue(String value) {
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Tells the user that an attendee request did not succeed, as "action (reason)"; for example,
+     * "Could not load attendees (server replied 500)". Nothing is shown once the fragment is no
+     * longer attached to an activity, since a late reply has no screen to report to.
+     */
+    private void showAttendeeError(String action, String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), action + " (" + reason + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes a reply other than 200 by its status code, followed by the reason phrase when the
+     * reply carries one; for example, "server replied 404 Not Found".
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "server replied " + response.code();
+        }
+        return "server replied " + response.code() + " " + message;
+    }
+
+    /**
+     * Describes a failed or unreadable request by the exception's message, or by the exception's
+     * class name when it carries no message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -599,7 +666,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAttendeeError("Could not read search results", describeFailure(e));
                         }
+                    } else {
+                        // A reply other than 200 shows the no-match view, as a failed request does.
+                        linear_no_user_word_query.setVisibility(View.VISIBLE);
+                        mSearchRecyclerView.setVisibility(View.GONE);
+                        showAttendeeError("Could not search attendees", describeHttpError(response));
                     }
                 }
 
@@ -610,6 +683,7 @@
                     // list.
                     linear_no_user_word_query.setVisibility(View.VISIBLE);
                     mSearchRecyclerView.setVisibility(View.GONE);
+                    showAttendeeError("Could not search attendees", describeFailure(t));
                 }
             });
         }
